Fragments built on this base have no dependable moment for one-time setup that needs their injected fields, because attach callbacks can run more than once per instance. Give subclasses an overridable onInjected callback that runs once, right after injection. Existing subclasses must keep working unchanged.

inject() sets injected to true, fetches the entry point and injects the fragment, and then nothing follows. The header comment says that both onAttach overloads can run for one attach, which is why injection is guarded to happen once per instance. A subclass gets no benefit from that guard: if it wants to start something from an injected field, it has to hang the work on an attach callback and keep a flag of its own beside the one already here.

The natural place for the callback is inside the guarded block, directly after the entry point call. There the fields are set and the existing flag already gives the once-only promise. Exposing the flag for subclasses to read would be weaker, since it turns true before the entry point call and so does not prove that the fields are filled. It would also leave each subclass to work out whether its setup has already run. The method needs an empty body rather than being abstract, because TourAlroViaFragment extends this class as a concrete Kotlin class and must still compile as it stands.

Take an instance with injected false. Today the first inject() call fills the fields and returns; with the callback it fills them, calls onInjected() and returns. A second call, with injected true, does nothing today and will do nothing afterwards, so the callback does not repeat. If the entry point call throws, onInjected() is not reached, and because the flag is already true a later call does not retry either. That matches how injection behaves now, so I leave it alone.

The timing needs documenting: the callback belongs to attachment, so there is no view yet, and it can run before a subclass's own onAttach continues past its super call. The comment on the flag should mention the callback too. A test should use a subclass that counts calls and reads an injected field in the callback, then check that the field is set, that the count is one after an attach, and that it stays one when the same instance is attached again.

@@ -4,7 +4,8 @@
  * built FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts so
  * callers reach the same component, and view models are created through the Hilt fragment factory.
  * Both onAttach overloads can run for one attach, so context setup and injection are each guarded
- * to happen once per instance.
+ * to happen once per instance. Subclasses can override onInjected for one-time setup that needs the
+ * injected fields.
  */
 package alrovia;
 
@@ -113,12 +114,24 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the entry point call, so a second onAttach skips injection.
+      // The flag is set before the entry point call, so a second onAttach skips both injection and
+      // onInjected.
       injected = true;
       TourAlroViaFragmentEntryPoint fragmentEntryPoint = ((TourAlroViaFragmentEntryPoint) generatedComponent());
       // Only valid when this instance is a TourAlroViaFragment.
       fragmentEntryPoint.inject(UnsafeCasts.<TourAlroViaFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields are set. Override it for one-time
+   * setup that depends on them; the default does nothing.
+   *
+   * <p>This runs during attachment, so the fragment has no view yet, and it can run before a
+   * subclass's own onAttach continues past its super call.
+   */
+  protected void onInjected() {
   }
 
   @Override
